The tests that run SQL.xml only count the rows left in ITEM. That is too weak: an empty table after a failed transaction looks the same whether the script rolled back or transactions never commit at all, and two rows after a continued script could hold the wrong names. Check the actual contents of the table instead. Also cover a transaction that succeeds, an aborted transaction over data that already existed, an abort without a transaction, and a continued script with more than one failure. The existing checks on the result text must stay.

The SQL.xml tests judge a script by two things: fragments of the result text and the number count returns. That helper runs SELECT COUNT(*) FROM ITEM on a fresh connection, so it does see what was really persisted. It throws away everything except how many rows there are, though, and for these tests the interesting part is which rows survived and with what text.

The transaction test shows the gap most clearly. Its script inserts (1, 'a;b'), then fails on a second row with key 1, and the test expects 0 rows. A correct rollback gives 0. A script runner that opens a transaction and never commits it, whatever happens, also gives 0. So does one that writes nothing to the table. The assertion on statementIndex 1 tells me that the first statement was accepted, but nothing there shows that executeInTransaction can ever leave data behind.

The same test puts a semicolon inside a quoted value. The failing index being 1 is decent evidence that the splitter does not cut the literal in two, since a cut would most likely make index 0 fail. But the row is rolled back, so the stored text is never looked at. If the value were altered on its way to the database, this test would not notice.

The continue test has a milder form of the problem. It inserts (1, 'a'), then (1, 'again'), then (2, 'c'), and expects 2. If the second statement somehow replaced the first row's name while still reporting an error, the table would hold 'again' and 'c' and the count would still be 2. That is an unlikely failure, but the test's own claim is that statements 0 and 2 are the ones that took effect, and a count cannot say that.

I therefore want the helper to return the contents. It becomes rows, which selects ID and NAME ordered by ID and gives one string per row, such as "1 a;b". The explicit ordering matters because the comparison is between lists, and without it the result would rest on whatever order the database happens to pick. Plain strings keep the expected values readable in each test, and a mismatch prints both lists, which says more than one number against another.

I considered keeping count and putting a second query beside it for the names. That leaves two helpers reading the same small table, with the weaker one still inviting use. The size of the list already carries the count, so an empty list is exactly as strict as 0, and a list of two named rows is stricter than 2. Nothing that is checked today gets looser.

For concrete values: after the continue script, the present line compares 2 with 2. The new line compares the list "1 a", "2 c" with what the table holds. If the table held "1 again" and "2 c", the present line would pass and the new one would fail. After the aborted transaction the expectation goes from 0 to an empty list, which accepts and rejects the same states.

The never-commits case needs a test of its own, because no assertion on an aborted script can expose it. I use the same two settings as the abort test, executeInTransaction true and onError abort, with three statements that all succeed: insert (1, 'a;b'), insert (2, 'c'), then update row 2 to 'd'. The expected rows are "1 a;b" and "2 d". That pins the commit, the semicolon surviving in the stored value, and a later statement acting on an earlier one's row. It also asserts that the result contains no DBError element, so a quiet failure cannot hide behind correct-looking data.

Rollback deserves a case where the table is not empty beforehand. An empty ITEM cannot distinguish undoing the script's work from wiping the table. So I commit (1, 'old') through a separate connection, let the script update it to 'new', and then fail on a duplicate key. The only right outcome is "1 old": "1 new" means the update leaked through, and an empty list means too much was removed. The setup connection has to be closed before the script runs, because the database is a file and an open connection could keep it locked; try-with-resources takes care of that.

Abort without a transaction is the natural counterpart. With executeInTransaction left unset, as in the continue test, the first insert should stand on its own and the third should never run. The expected list is just "1 a". This separates the two settings: "2 c" appearing would mean abort did not stop the script, and an empty list would mean a transaction was applied that nobody asked for. It relies on statements being committed one by one when no transaction is requested, which the continue test already suggests, since its rows outlast a failure.

For continue I add a script with two failures, at index 1 and index 3, with good inserts around them. The present test has a single error, so an implementation that reports only the first one, or loses count of the index after a failure, would satisfy it. The new case expects both a DBError with statementIndex 1 and one with statementIndex 3, and the rows "1 a", "2 c" and "3 e". I am assuming each failure gets its own element; the index attribute makes that the probable design.

One combination I leave alone is continue inside a transaction. Whether the good statements should then be committed, or the whole script discarded, is a decision about SQL.xml that nothing in these tests states. Writing down a guess as an expectation would turn it into a contract by accident, so it has to be settled in the build script first.

The rest is bookkeeping. The list types and the Arrays and Collections helpers need imports. The opening comment and the one about the file URL both mention count by name, and the abort test's comment explains itself through a count of 0, so all three have to follow the new helper. The comment in the continue test can name the surviving values instead of their number. The existing assertions on the result text, including the one for the full failed statement, stay as they are.

@@ -2,8 +2,8 @@
  * Each test gets a fresh file-based H2 database with one table ITEM in its own temporary folder,
  * plus a property map that run passes to an Ant project as user properties. run loads the named
  * build script from the working directory, runs its default target and returns the text written to
- * outputPath. Tests that use SQL.xml call script first, so sqlScript is set. count reopens the
- * database to check what the scripts left behind.
+ * outputPath. Tests that use SQL.xml call script first, so sqlScript is set. rows reopens the
+ * database to read what the scripts left behind in ITEM.
  */
 package com.cyderex.commons.db.ant;
 
@@ -16,7 +16,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.Project;
@@ -38,7 +42,7 @@
 	public void createDatabase() throws Exception {
 		folder = Files.createTempDirectory("dbscripts").toFile();
 		// A file URL keeps the data across the separate connections of setup, the scripts and
-		// count.
+		// rows.
 		url = "jdbc:h2:" + new File(folder, "db").getAbsolutePath();
 		try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
 			connection.createStatement().execute("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(20))");
@@ -70,12 +74,16 @@
 		return new String(Files.readAllBytes(new File(properties.get("outputPath")).toPath()), StandardCharsets.UTF_8);
 	}
 
-	private int count() throws Exception {
-		try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
-			ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM ITEM");
-			rs.next();
-			return rs.getInt(1);
-		}
+	// Each row of ITEM as its ID, a space and its NAME, in the order of the IDs.
+	private List<String> rows() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+			ResultSet rs = connection.createStatement().executeQuery("SELECT ID, NAME FROM ITEM ORDER BY ID");
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + " " + rs.getString(2));
+			}
+		}
+		return rows;
 	}
 
 	private void script(String sql) throws Exception {
@@ -87,25 +95,75 @@
 	@Test
 	public void abortInTransactionRollsBackAndNamesTheFailedStatement() throws Exception {
 		// Three statements, the first with a semicolon inside quotes and a comment line before it;
-		// the duplicate key makes the statement at index 1 fail, and a count of 0 shows the first
-		// insert was rolled back.
+		// the duplicate key makes the statement at index 1 fail, and the empty table shows the
+		// first insert was rolled back.
 		script("-- items\nINSERT INTO ITEM VALUES (1, 'a;b');\nINSERT INTO ITEM VALUES (1, 'again');\nINSERT INTO ITEM VALUES (2, 'c');\n");
 		properties.put("executeInTransaction", "true");
 		properties.put("onError", "abort");
 		String result = run("SQL.xml");
 		assertTrue(result, result.contains("<DBError statementIndex=\"1\">"));
 		assertTrue(result, result.contains("<Statement>INSERT INTO ITEM VALUES (1, 'again')</Statement>"));
-		assertEquals(0, count());
+		assertEquals(Collections.emptyList(), rows());
+	}
+
+	@Test
+	public void abortInTransactionRestoresTheRowsThatWereThereBefore() throws Exception {
+		// The row is committed before the script starts, so the rollback has to undo the update
+		// and still keep the row.
+		try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+			connection.createStatement().execute("INSERT INTO ITEM VALUES (1, 'old')");
+		}
+		script("UPDATE ITEM SET NAME = 'new' WHERE ID = 1;\nINSERT INTO ITEM VALUES (1, 'again');\n");
+		properties.put("executeInTransaction", "true");
+		properties.put("onError", "abort");
+		String result = run("SQL.xml");
+		assertTrue(result, result.contains("<DBError statementIndex=\"1\">"));
+		assertEquals(Arrays.asList("1 old"), rows());
+	}
+
+	@Test
+	public void transactionWithoutErrorsIsCommitted() throws Exception {
+		// The settings of the abort tests, but every statement succeeds: the rows must stay, with
+		// the quoted semicolon stored as written.
+		script("-- items\nINSERT INTO ITEM VALUES (1, 'a;b');\nINSERT INTO ITEM VALUES (2, 'c');\nUPDATE ITEM SET NAME = 'd' WHERE ID = 2;\n");
+		properties.put("executeInTransaction", "true");
+		properties.put("onError", "abort");
+		String result = run("SQL.xml");
+		assertTrue(result, !result.contains("<DBError"));
+		assertEquals(Arrays.asList("1 a;b", "2 d"), rows());
+	}
+
+	@Test
+	public void abortWithoutTransactionKeepsTheRowsBeforeTheFailedStatement() throws Exception {
+		// Nothing is rolled back here, but the statement after the failed one must not run.
+		script("INSERT INTO ITEM VALUES (1, 'a');\nINSERT INTO ITEM VALUES (1, 'again');\nINSERT INTO ITEM VALUES (2, 'c');\n");
+		properties.put("onError", "abort");
+		String result = run("SQL.xml");
+		assertTrue(result, result.contains("<DBError statementIndex=\"1\">"));
+		assertEquals(Arrays.asList("1 a"), rows());
 	}
 
 	@Test
 	public void continueRunsTheOtherStatements() throws Exception {
-		// Without a transaction, statements 0 and 2 still run after index 1 fails, leaving 2 rows.
+		// Without a transaction, statements 0 and 2 take effect although index 1 fails, leaving
+		// 'a' and 'c' but not 'again'.
 		script("INSERT INTO ITEM VALUES (1, 'a');\nINSERT INTO ITEM VALUES (1, 'again');\nINSERT INTO ITEM VALUES (2, 'c');\n");
 		properties.put("onError", "continue");
 		String result = run("SQL.xml");
 		assertTrue(result, result.contains("<DBError statementIndex=\"1\">"));
-		assertEquals(2, count());
+		assertEquals(Arrays.asList("1 a", "2 c"), rows());
+	}
+
+	@Test
+	public void continueReportsEachFailedStatement() throws Exception {
+		// Both duplicate keys are reported under their own index in the script.
+		script("INSERT INTO ITEM VALUES (1, 'a');\nINSERT INTO ITEM VALUES (1, 'b');\nINSERT INTO ITEM VALUES (2, 'c');\n"
+				+ "INSERT INTO ITEM VALUES (2, 'd');\nINSERT INTO ITEM VALUES (3, 'e');\n");
+		properties.put("onError", "continue");
+		String result = run("SQL.xml");
+		assertTrue(result, result.contains("<DBError statementIndex=\"1\">"));
+		assertTrue(result, result.contains("<DBError statementIndex=\"3\">"));
+		assertEquals(Arrays.asList("1 a", "2 c", "3 e"), rows());
 	}
 
 	@Test
